The code that creates the gateway's UserConfigs.json file and fills it with the converted config is written out twice. It appears once in the branch that handles a changed gateway id and once in oneCreatFile. The path "sdcard/ZkSmart/file/UserConfigs.json" is also typed out four times, and the folder path once more. Any future change to how the file is built or where it lives has to be made in every copy, and missing one would make the two paths behave differently. The file should hold that logic and those paths in one place each. What it writes, when it writes, and the files it touches should all stay exactly as they are today.

Today creatFile and oneCreatFile each carry the same sequence for filling the user config file. Each calls file.createNewFile() inside a try that catches IOException. Each then reads the Config through ConfigAnalyze.init(mContext, "Configs.json"). Each serialises it with new Gson().toJson(config) and hands it to FileTools.copyFile inside a try that catches Exception. The only differences are the indentation and a file.delete() before createNewFile in the changed-id branch. The path string "sdcard/ZkSmart/file/UserConfigs.json" appears in both File constructors and in both copyFile calls. The folder "sdcard/ZkSmart/file/" appears once more for mkdirs. Nothing forces these to stay in step except care.

I want one private method that takes the File, creates it, and writes the converted config into it. Both callers then shrink to their real difference. The changed-id branch deletes an existing file before filling it. oneCreatFile makes sure the folder exists and fills the file only when it is absent. I also want the folder and the file path as two private static final strings, with the file path built from the folder, so the location is stated once.

The shared method could instead take the path string and build the File itself, but both callers already hold a File they have just checked with exists(), so passing that object is the natural fit. I also considered merging the two public methods into one with a flag. I reject that: oneCreatFile is public and may be called on its own, and creatFile's branching on oldGwid is the thing the class comment describes. Keeping both signatures and their decisions untouched and sharing only the write step is the smaller, safer simplification.

One detail needs care. In the changed-id branch, file.delete() currently sits inside the same try as createNewFile. I plan to call delete() just before handing the file to the helper, outside any try. This is equivalent: File.delete() does not throw IOException. It reports failure through its boolean, which was ignored before and stays ignored. The only thing it can throw is SecurityException, which the old catch (IOException e) would not have caught either. So an exception that escaped before still escapes, and nothing new escapes.

The helper keeps the call to ConfigAnalyze.init and getConfig outside the second try, exactly as both copies do now. If reading the config fails with an unchecked exception, it still propagates to the caller rather than being printed and swallowed. The Gson conversion and the copy stay inside the catch (Exception e) block, and the createNewFile failure is still printed and then ignored. I keep the existing Chinese step comments in the helper so the file's style carries over.

The constants have to produce exactly the same strings. USER_CONFIG_DIR is "sdcard/ZkSmart/file/". USER_CONFIG_PATH is that plus "UserConfigs.json". Because both are compile-time constants, the concatenation yields "sdcard/ZkSmart/file/UserConfigs.json" character for character. mkdirs, exists and copyFile therefore see the same paths as before. The helper passes USER_CONFIG_PATH to copyFile rather than file.getPath(). Both callers build their File from that constant, so it is the same location, and it matches what copyFile received before.

Walking through an example. The stored gw_id is "" and start is called with "A". creatFile sees "".equals(oldGwid) and calls oneCreatFile. If the file is absent, the folder is made if needed, the file is created, and the Gson JSON of the Config is written. That happens today through the inline block and afterwards through the helper, with the same calls in the same order. If the file already exists, nothing is written in either version.

Second example. The stored id is "A" and start is called with "B". creatFile takes the else branch. If UserConfigs.json exists, it is deleted, recreated and refilled. Before, that ran as delete, createNewFile, init, getConfig, toJson, copyFile. Afterwards it runs as delete, then the helper's createNewFile, init, getConfig, toJson, copyFile, which is the identical sequence. If the file does not exist in this branch, nothing happens now and nothing will happen afterwards, since the exists() check stays where it is. The branch still does not create the folder, as before.

Other callers probably only use start, and perhaps creatFile or oneCreatFile directly. The public methods keep their names, parameters and return types, and the new members are private, so no caller has to change. The class comment at the top still holds: it describes the paths, the branching and that FileTools.copyFile writes the Gson output, none of which moves.

A test should pin down both branches against a temporary sdcard layout. With an empty stored id and no file, the file should exist afterwards and hold the Gson form of the Config from "Configs.json". With the same id and an existing file whose contents are arbitrary, those contents should be left untouched. With a changed id and an existing file holding stale text, the stale text should be replaced by the freshly converted config. With a changed id and no file, no file should be created.

@@ -26,6 +26,8 @@
 public class DownLoadConfigService {
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    private static final String USER_CONFIG_DIR = "sdcard/ZkSmart/file/";
+    private static final String USER_CONFIG_PATH = USER_CONFIG_DIR + "UserConfigs.json";
     String oldGwid;
     private Context mContext;
 
@@ -52,57 +54,49 @@
             oneCreatFile(id);
             return;
         } else {
-            File file = new File("sdcard/ZkSmart/file/UserConfigs.json");
+            File file = new File(USER_CONFIG_PATH);
             if (file.exists()) {
-                try {
-                    file.delete();
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                ConfigAnalyze analyze = ConfigAnalyze.init(mContext, "Configs.json");
-                Config config = analyze.getConfig();
-                try {
-                    //传递参数到fileTools
-                    FileTools fileTools = new FileTools(mContext);
-                    //格式化config实体类
-                    String config_json = new Gson().toJson(config);
-                    //复制文件到ZkSmart/file/UserConfigs.json
-                    fileTools.copyFile(config_json, "sdcard/ZkSmart/file/UserConfigs.json");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                file.delete();
+                fillUserConfigs(file);
             }
         }
     }
 
     public void oneCreatFile(String id) {
         //创建文件夹
-        File dir = new File("sdcard/ZkSmart/file/");
+        File dir = new File(USER_CONFIG_DIR);
         if (!dir.exists()) {
             dir.mkdirs();
         }
         //判断文件是否存在
-        File file = new File("sdcard/ZkSmart/file/UserConfigs.json");
+        File file = new File(USER_CONFIG_PATH);
         if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            //读取配置文件
-            ConfigAnalyze analyze = ConfigAnalyze.init(mContext, "Configs.json");
-            Config config = analyze.getConfig();
-            try {
-                //传递参数到fileTools
-                FileTools fileTools = new FileTools(mContext);
-                //格式化config实体类
-                String config_json = new Gson().toJson(config);
-                //复制文件到ZkSmart/file/UserConfigs.json
-                fileTools.copyFile(config_json, "sdcard/ZkSmart/file/UserConfigs.json");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            fillUserConfigs(file);
+        }
+    }
+
+    /**
+     * Creates the given file and writes into it the Config read from "Configs.json", as JSON.
+     * Used by both creatFile and oneCreatFile; relies on mContext, which start sets.
+     */
+    private void fillUserConfigs(File file) {
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        //读取配置文件
+        ConfigAnalyze analyze = ConfigAnalyze.init(mContext, "Configs.json");
+        Config config = analyze.getConfig();
+        try {
+            //传递参数到fileTools
+            FileTools fileTools = new FileTools(mContext);
+            //格式化config实体类
+            String config_json = new Gson().toJson(config);
+            //复制文件到ZkSmart/file/UserConfigs.json
+            fileTools.copyFile(config_json, USER_CONFIG_PATH);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
